The thread pool helper spreads one small job over too many pieces. Thread naming and background priority pass through two factory methods and a dedicated Thread subclass, with the priority handed along at each step even though only one value is ever used. The pool's rejection handler is a hand-written empty class that does exactly what the standard discard policy already does. I want this collapsed into a single, obvious place. Behaviour must stay the same: threads keep their "name-id" labels and background priority, and rejected tasks are still silently dropped.

Today `newNamedPool` builds a `ThreadPoolExecutor` with core size `size`, maximum `size * 2`, a one-minute keep-alive, an unbounded `LinkedBlockingDeque` and two collaborators. The first is a thread factory from `createThreadFactory(threadName)`. The second is an anonymous `RejectedExecutionHandler` whose `rejectedExecution` body is empty. The factory side is layered. `createThreadFactory` only forwards to `namedThreadFactory(threadName, Process.THREAD_PRIORITY_BACKGROUND)`. That method returns an anonymous `ThreadFactory` whose `newThread` constructs a `NamedThread`, a private subclass that stores the priority in a field, sets its name in the constructor and calls `Process.setThreadPriority(priority)` at the start of `run` before delegating to `super.run()`.

The priority parameter travels through two signatures, yet only one caller exists and it always passes the background constant. The generality of `namedThreadFactory` and the `priority` field of `NamedThread` are plumbing that serves nobody. Naming and priority also live in a different class from the factory that creates the thread, so a reader has to jump between three spots to learn what a pool thread looks like.

The rejection handler has the same problem on a smaller scale. The JDK already ships `ThreadPoolExecutor.DiscardPolicy`, whose `rejectedExecution` does nothing and so silently drops the task. Spelling that out as a five-line anonymous class adds bulk and makes a reader check that the body is really empty. Using the named policy says the intent in one expression, and the existing "rejected tasks are silently dropped" comment stays true word for word.

For the factory, I keep a single private `createThreadFactory(final String threadName)` that does everything. Its `newThread` wraps the incoming runnable in a small runnable that first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the original. It hands that wrapper to a plain `Thread`, sets the name to `threadName + "-" + thread.getId()`, and returns the thread. This keeps the one rule that mattered in `NamedThread`: the priority has to be applied from inside the new thread, because `Process.setThreadPriority(int)` affects the calling thread. I carry the existing comment explaining that over to the wrapper's `run`, adjusted so it no longer refers to a constructor. The id is assigned when a `Thread` is constructed, so reading `getId()` right after `new Thread(...)` gives the same value the subclass read inside its own constructor.

I considered keeping `NamedThread` and only dropping the priority parameter. That still leaves a class whose whole purpose is a name and one call at the top of `run`, and the factory would still be a one-line indirection to it. I also considered passing the priority through `Thread.setPriority`. That is the Java-level priority, not the Android scheduling priority the current code sets, so it would change behaviour. The wrapper runnable is the smallest form that keeps the semantics exactly.

I leave the pool's sizing alone. The comment on `newNamedPool` already explains that with an unbounded deque the pool never grows past `size` core threads. Changing the maximum to `size` would be a tidy follow-up, but it alters what `getMaximumPoolSize()` reports on the returned `ThreadPoolExecutor`, and that is outside this cleanup. `execute2` and `mainThreadExecutor` are already minimal and stay as they are, including the deliberate new `Handler` per `mainThreadExecutor()` call that their comment documents.

Other changes follow from this. Without the anonymous handler, the `RejectedExecutionHandler` import is unused, so it goes. The header comment describes pool threads as coming from `NamedThread`, which labels each thread and applies its priority on start. That becomes false, so I reword it to say that one factory names the threads and applies the background priority once they start. The public surface stays the same: `newNamedPool`, `execute2` and `mainThreadExecutor` keep their signatures, and `NamedThread`, `namedThreadFactory` and the old `createThreadFactory` were all private, so nothing outside can depend on them.

Take `newNamedPool(2, "download thread")`, which the transfer manager probably calls with its configured download count. Today the first submitted task makes the pool create a `NamedThread` with a name like "download thread-17" whose `run` sets the background priority and then runs the pool worker. After the change, the pool gets a plain `Thread` with the same name format, "download thread-" plus its id, and the first thing it does on start is the same `setThreadPriority` call, followed by the worker. Now take a task submitted after `shutdown()` on a pool from `newNamedPool(3, "upload thread")`. Today the empty anonymous handler swallows it. Afterwards `DiscardPolicy` swallows it. In both cases `execute` returns normally and the task never runs. Because the deque is unbounded, shutdown is effectively the only path to rejection, and it behaves identically.

One subtlety I checked is inheritance of thread state. Both the old `super(runnable)` and the new `new Thread(wrapper)` run inside `newThread`, on whichever thread triggers worker creation. Daemon status, thread group and context class loader are therefore inherited from the same place as before.

A test should pin down three things. A task run on a pool from `newNamedPool` sees a thread name that starts with the given name followed by "-" and ends with that thread's id. `Process.getThreadPriority(Process.myTid())` inside the task reports `THREAD_PRIORITY_BACKGROUND`. Submitting after `shutdown()` neither throws nor runs the task. The first two need an Android or Robolectric environment because of `Process`, and the third works on any JVM.

@@ -1,8 +1,8 @@
 /*
  * Supplies executors: named background pools, a main-thread executor backed by a Handler, and a
- * helper that runs a task on a given executor or inline. Pool threads come from NamedThread, which
- * labels each thread with a name plus its id. Each NamedThread applies its Android thread priority
- * when it starts running.
+ * helper that runs a task on a given executor or inline. Pool threads are created by a single
+ * factory that labels each thread with a name plus its id and applies the background Android
+ * thread priority once the thread starts running.
  */
 package filetransfer.util;
 
@@ -14,7 +14,6 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,13 +27,7 @@
      */
     public static ThreadPoolExecutor newNamedPool(int size, String threadName) {
         // rejected tasks are silently dropped
-        return new ThreadPoolExecutor(size, size * 2, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>(), createThreadFactory(threadName), new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
-            }
-        });
-
+        return new ThreadPoolExecutor(size, size * 2, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>(), createThreadFactory(threadName), new ThreadPoolExecutor.DiscardPolicy());
     }
 
     /**
@@ -57,18 +50,27 @@
         return new MainThreadExecutor();
     }
 
-    private static ThreadFactory namedThreadFactory(final String name, final int priority) {
+    private static ThreadFactory createThreadFactory(final String threadName) {
 
         return new ThreadFactory() {
             @Override
-            public Thread newThread(@NonNull Runnable r) {
-                return new NamedThread(priority, name, r);
+            public Thread newThread(@NonNull final Runnable r) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Priority is set here, not when the thread is built, because
+                        // Process.setThreadPriority applies to the calling thread, and only this
+                        // body executes on the new thread itself.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                });
+                // getId is already assigned once the thread is constructed, giving names such as
+                // "upload thread-12".
+                thread.setName(threadName + "-" + thread.getId());
+                return thread;
             }
         };
-    }
-
-    private static ThreadFactory createThreadFactory(String threadName) {
-        return namedThreadFactory(threadName, Process.THREAD_PRIORITY_BACKGROUND);
     }
 
     static class MainThreadExecutor implements Executor {
@@ -85,25 +87,5 @@
         }
     }
 
-    private static class NamedThread extends Thread {
-        private final int priority;
-
-        NamedThread(int priority, String name, Runnable runnable) {
-            super(runnable);
-            this.priority = priority;
-            // getId is already assigned inside the constructor, giving names such as "upload-12".
-            setName(name + "-" + getId());
-        }
-
-        @Override
-        public void run() {
-
-            // Priority is set here, not in the constructor, because Process.setThreadPriority
-            // applies to the calling thread, and only run executes on the new thread itself.
-            Process.setThreadPriority(priority);
-            super.run();
-        }
-    }
-
 
 }
